The start-up test only ever covers the very first launch. It follows the first-run flow (dialogs, what's new, the one-time login prompt) and checks that the home screen appears. Nothing checks what a returning user sees. If the login prompt or the what's-new dialog came back on every start, this test would still pass.

Add coverage for a second launch from the launcher, after the first run has been completed. On that launch the app should open straight to the home screen, with no what's-new dialog and no login prompt. Its texts should be printed the same way as on the first start.

Today `launcherOpensTheHomeScreen` does everything inline. It registers the shared storage and asks the package manager for the launch intent. It builds `MainActivity` with that intent and idles the main looper. It then walks `ShadowDialog.getShownDialogs()`, printing each showing dialog and pressing `buttonOk` on the one that holds `R.id.changelog`. After that it expects the next started activity to be `LoginActivity`, skips it through `btskip`, and finally checks that `bottomnav_view` is shown. The comment calls the login prompt "one-time", so the code itself claims something about later starts that the test never exercises. The test never exercises it because a second launch never happens.

What I want is a second test that does the first run exactly as the existing one does. It then launches the app again through the same MAIN/LAUNCHER intent and checks three things. No changelog dialog appears among the dialogs shown by the second launch. The second `MainActivity` starts no `LoginActivity`. The bottom navigation is shown right away. Both tests stay in the same class and each runs against its own freshly created application. Inside a single Robolectric test, whatever the first run stores is probably still there when the second activity is built, and that is exactly the state a real second start would find.

Copying the first test's body into a second method would duplicate about twenty lines of launch, dialog and login handling. So I pull those steps into private helpers. `launch()` fetches the launcher intent, asserts it exists, builds and sets up `MainActivity`, and idles the looper. `answerDialogs(int from)` holds the former dialog loop. `skipLogin(Activity main)` holds the assertion that login is started, the print of its screen, the click on `btskip` and the `isFinishing` check. The first test then reads as launch, answer dialogs, skip login, inspect home, with the same assertions in the same order, so none of its checks are loosened.

`ShadowEnvironment.addExternalDir("sdcard")` stays at the top of each test rather than moving into `launch()`. Calling it once per launch would register the same directory twice in the second test, which the app might then see as two storage volumes. Within one test the storage belongs to the run, not to each launch.

The dialog helper needs two changes from the inline loop. First, it has to start at an offset. Shown dialogs accumulate for the whole test, so the second launch has to ignore the first run's dialogs, including the changelog that was already answered. I record the count before the second launch and pass it in. Second, it returns whether a changelog dialog was seen, so the new test can assert `false` for the second start. I iterate over a copy of the sublist. Pressing OK on a dialog may well open the next one, and iterating the live list while it grows would risk a concurrent-modification failure. The original loop carried that same risk, and copying costs nothing. That copy is why `ArrayList` and `List` have to be imported, along with `assertFalse`.

The started-activity queue needs care too. `getNextStartedActivity` probably reads a queue shared by the whole application, not one per activity. After the login is skipped, the skip may itself have started something, perhaps `MainActivity` again. If I left that in the queue, the check after the second launch could read the first run's leftovers. So before relaunching, the new test drains the queue with an empty-bodied loop. A comment says why.

For the login check after the second launch, several outcomes are acceptable. The second `MainActivity` may start nothing, or it may start an intent without a component, or one for another screen. The only failure is an intent whose component class is `LoginActivity`. So the assertion is that the next intent is null, has no component, or names a different class. This is stricter than having no check at all, and it does not tie the test to unrelated behaviour. Permission prompts may well show again on a second start, because Robolectric grants nothing by default. That is why I assert only the absence of the changelog dialog and not of every dialog, while still printing whatever does show.

Take the present flow. On the first launch `answerDialogs(0)` walks every dialog shown so far and returns `true` once it finds the changelog. `skipLogin` then finds `LoginActivity` at the head of the queue, exactly as the inline code did. Say the first run leaves three dialogs in the shown list. The second launch then calls `answerDialogs(3)`, which looks only at entries from index 3 on. If the app wrongly showed what's new again, that entry would sit at index 3 or later and the assertion would fail. If the app wrongly asked for login again, the drained queue would now hold a `LoginActivity` intent and the second assertion would fail.

The png step stays in the first test only, still writing `target/start.png`, so the README's single-screenshot behaviour is unchanged. The second test just prints its screen under the title "MainActivity (second start)". In the output the two starts are then easy to tell apart, and the second test writes no file.

The class comment currently describes only the first-run path. I extend it with one sentence saying that a second launch is also checked to go straight to the home screen, so the description matches the two tests.

@@ -1,6 +1,7 @@
 package ir.cydavio.mohasebe.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.cydavio.mohasebe.R;
 import ir.cydavio.mohasebe.activities.LoginActivity;
@@ -34,6 +37,7 @@
  * The app's start (README): Robolectric creates MyApplication, MainActivity is launched through the package's
  * MAIN/LAUNCHER intent as a launcher does, the first-run flow runs, the screen's texts are printed and, where the
  * machine has Robolectric's native graphics (mvn ... -Dstart on x86_64), a PNG of the screen goes to target/.
+ * A second launch after the first run is checked to go straight to the home screen, without what's new or login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,29 +46,72 @@
     public void launcherOpensTheHomeScreen() throws Exception {
         // the host's shared storage, where the app keeps its folder and backups
         ShadowEnvironment.addExternalDir("sdcard");
+        Activity main = launch();
+
+        // the first-run flow: its dialogs (permission prompts, what's new), then the one-time login prompt, skipped
+        answerDialogs(0);
+        skipLogin(main);
+
+        print("MainActivity", main.getWindow().getDecorView());
+        assertNotNull(main.findViewById(R.id.bottomnav_view));
+        assertTrue(main.findViewById(R.id.bottomnav_view).isShown());
+        png(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void secondStartGoesStraightToTheHomeScreen() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Activity first = launch();
+        answerDialogs(0);
+        skipLogin(first);
+        // whatever the skipped login started belongs to the first run, not to the second start
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // the launcher opens the app again: no what's new, no login prompt, the home screen at once
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Activity main = launch();
+        assertFalse(answerDialogs(shownBefore));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        print("MainActivity (second start)", main.getWindow().getDecorView());
+        assertNotNull(main.findViewById(R.id.bottomnav_view));
+        assertTrue(main.findViewById(R.id.bottomnav_view).isShown());
+    }
+
+    private static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        // the first-run flow: its dialogs (permission prompts, what's new), then the one-time login prompt, skipped
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** Prints the dialogs shown from index {@code from} on, answers what's new; true if what's new was among them. */
+    private static boolean answerDialogs(int from) {
+        boolean changelog = false;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : new ArrayList<>(shown.subList(from, shown.size()))) {
             if (!dialog.isShowing()) continue;
             print("dialog", dialog.getWindow().getDecorView());
-            if (dialog.findViewById(R.id.changelog) != null) dialog.findViewById(R.id.buttonOk).performClick();
+            if (dialog.findViewById(R.id.changelog) != null) {
+                changelog = true;
+                dialog.findViewById(R.id.buttonOk).performClick();
+            }
         }
+        return changelog;
+    }
+
+    private static void skipLogin(Activity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         print("LoginActivity", login.getWindow().getDecorView());
         login.findViewById(R.id.btskip).performClick();
         assertTrue(login.isFinishing());
-
-        print("MainActivity", main.getWindow().getDecorView());
-        assertNotNull(main.findViewById(R.id.bottomnav_view));
-        assertTrue(main.findViewById(R.id.bottomnav_view).isShown());
-        png(main.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
